The home item admin can wrap a device in a home item, but it offers no way back from a device to its wrappers. Nothing lists the home items that link to a given device, and nothing removes them when the device disappears. Callers have to work through linked uids themselves or remove items one by one, so stale wrappers can be left behind. I want a public way to get the uids of the home items wrapping a device and to remove all of them in one call. Groups, and the root's protection, must stay untouched.

The admin already knows how to go from a device to a home item: homeItemWithFunctionalItem builds a properties map with the device uid under "linkedFunctionalItemUid" and the item name, then creates a light, shutter, thermostat or plain HomeItem. It does not check whether the device is already wrapped. Calling it twice for the same device yields two home items pointing at the same uid, and getUidsOfItemsAlreadyAdded uses a set because of that.

Going the other way is only done privately. getParentsOfFunctionalItem runs an LDAP filter on linkedFunctionalItemUid over HomeItem services, but only to collect parent groups, and only from inside getParents. There is no public query that answers "which home items wrap this device", and no removal keyed by the device. The only removal entry points are remove(uid), which needs the home item uid, and cleanAll and reset, which wipe everything. When a device goes away, its wrappers remain registered and stay in uidsSortedByType until someone finds their uids some other way.

Take a device with uid "dev:7" that has been wrapped twice, giving two home items with uids created by the admin. Those uids probably start with the "fim:homeitems:" prefix. Today getParents("dev:7") returns the groups those two items sit in, but no public method returns the two item uids. Removing them means knowing those uids already. After the change, getHomeItemUidsLinkedTo("dev:7") returns a list with both item uids. removeHomeItemsLinkedTo("dev:7") removes both and returns 2. A second call finds nothing and returns 0.

I am adding two public methods to the implementation class. Callers elsewhere already cast the admin to HomeItemAdminImpl to reach getUidsOfGroups and homeItemWithFunctionalItem, so the new methods are reachable the same way without touching the HomeItemAdmin interface. The first, getHomeItemUidsLinkedTo, runs the same linkedFunctionalItemUid filter that getParentsOfFunctionalItem uses and collects the uids into a fresh list. A null argument, or an InvalidSyntaxException that is logged, gives an empty list. This matches how groupsToHomeItemGroupUids and getParents treat their failure cases.

The second, removeHomeItemsLinkedTo, follows the shape of remove. It first does the same ADMIN_HOMEITEM permission check with "EXEC". A null uid is logged and returns 0. The work runs inside synchronized (this). For each uid from the lookup, it checks FIUtils.hasItemByUid before calling removeInternal, and counts only the ones it actually removed. That keeps the same guarantee as remove: a concurrent remove of one of those items cannot make it count twice or try to remove something already gone. Returning the count is cheap and tells the caller whether anything was there, which the void remove cannot do.

I collect the uids before removing anything rather than calling removeInternal inside the forEachServiceByFilter callback. removeHomeItemsWithFilter does the latter for cleanAll. For a targeted, caller-facing operation I would rather not unregister services while the same service lookup is still iterating. A list of a few uids costs nothing.

Groups need a decision. HomeItemGroup services also carry linkedFunctionalItemUid, pointing at their GroupAdmin group, as groupsToHomeItemGroupUids shows. If someone passed a GroupAdmin group uid to the new methods, a plain filter would match the HomeItemGroup, and removal would empty that group through removeInternal. So the lookup skips any HomeItemGroup and returns only non-group home items. The operation is about device wrappers, and group lifecycle and root protection stay exactly where they are today. Even if a group slipped through, removeInternal would still refuse to remove the root. The exclusion just makes the intent explicit and avoids emptying groups as a side effect.

Once the lookup exists, getParentsOfFunctionalItem should use it instead of keeping its own copy of the filter. The new body loops over getHomeItemUidsLinkedTo(fi.getUID()) and adds each item's parent groups, and its comment now says non-group HomeItem. For the device branch of getParents this gives the same result. That branch is reached only for items that are neither HomeItem nor Group, and their uids are device uids that no HomeItemGroup links to, so the group exclusion probably never drops anything there. Error handling changes only in who logs it. The syntax exception is now logged under getHomeItemUidsLinkedTo instead of getParentsOfFunctionalItem, and the set is still empty in that case. A null getParentGroups result would still throw inside addAll, as it does today.

The property name now appears in several queries that must agree with what homeItemWithFunctionalItem writes. I am giving it a constant, PROPERTY_LINKED_FI_UID, next to the other property constants. The new lookup, the refactored parent search, groupsToHomeItemGroupUids and the put in homeItemWithFunctionalItem all use it. The string value is unchanged, so service properties, stored items and any filter built elsewhere are unaffected. The constant is private, so nothing outside depends on its name.

Other routes exist, and I am not taking them. homeItemWithFunctionalItem could refuse or reuse an existing wrapper. That would change what current callers get back, and the branch implementation calls it expecting a new item. cleanAll could take a filter argument, but cleanAll is a reset that also clears the root, which is the wrong tool for one device. uidsSortedByType could serve the lookup without querying services. It is keyed by type and holds home item uids, not linked uids, so it would still need a service query, as homeitemUidsToFunctionalItemUids already shows.

Edge cases. An unknown device uid gives an empty list and a return of 0, with only debug logs. Removing items through removeInternal goes through super.remove, so the items probably report themselves back through removeType as they do today, and uidsSortedByType stays consistent without extra work here. Since the method is not synchronized at the method level but locks this inside, it interleaves with remove and cleanAll in the same way those do with each other.

Nothing else in the file has to change. The group limit, root handling, loadData and restore paths do not touch linked uids. The existing public methods keep their signatures and results, so callers that use getUidsOfGroups or homeItemWithFunctionalItem compile and behave as before.

A test should wrap one device twice and check that the lookup returns both uids and no group uid. It should remove them and check the count is 2 and a second call returns 0. It should pass a GroupAdmin group uid and check that the linked HomeItemGroup is neither listed nor emptied. It should pass null and get an empty list and 0. It should check that getParents on a wrapped device still returns the groups of its wrappers. It should also cover that the permission check applies to the removal before anything else.

@@ -82,6 +82,9 @@
     // Persistence key for uidsSortedByType. loadData, checkLimits and setUidsSortedByType all read
     // or write the map under it.
     private static final String PROPERTY_SORTED_UIDS = "sortedUids";
+    // Service property holding the uid of the functional item a home item wraps. Device-linked
+    // lookups, removals and parent searches all filter on it.
+    private static final String PROPERTY_LINKED_FI_UID = "linkedFunctionalItemUid";
     // Defaults of 100 groups and 4 levels are kept until a config with different values is
     // applied.
     private int maximumNumberHomeitemGroups = 100;
@@ -346,6 +349,31 @@
             }
         }
         logDebug ("remove '{}' END", new Object[]{functionalItemUid});
+    }
+
+    // Removes every non-group home item wrapping the given functional item, typically a device
+    // that is going away, and returns how many were removed. The uids are collected first, then
+    // each one still registered goes through removeInternal under the instance lock, like remove.
+    // Groups linked to the uid are never touched, so group emptying and root protection stay as
+    // they are.
+    public int removeHomeItemsLinkedTo(String functionalItemUid) {
+        checkFIPermission(ADMIN_HOMEITEM_PERM_KEY, "EXEC");
+        if (functionalItemUid == null) {
+            logInfo("removeHomeItemsLinkedTo() -> ERROR : uid == Null", new Object[0]);
+            return 0;
+        }
+        logDebug ("removeHomeItemsLinkedTo '{}' START", new Object[]{functionalItemUid});
+        int removed = 0;
+        synchronized (this) {
+            for (String uid : getHomeItemUidsLinkedTo(functionalItemUid)) {
+                if (FIUtils.hasItemByUid(uid, HomeItem.class, bundleContext)) {
+                    removeInternal(uid);
+                    removed++;
+                }
+            }
+        }
+        logDebug ("removeHomeItemsLinkedTo '{}' END : {} removed", new Object[]{functionalItemUid, removed});
+        return removed;
     }
 
     // withServiceByUid's result is used as whether a HomeItemGroup with this uid was found. Any
@@ -457,6 +485,29 @@
         }
         return false;
     }    
+
+    /**
+     * @param functionalItemUid uid of the wrapped functional item, usually a device
+     * @return uids of the registered non-group home items linking to it, empty when there are none
+     */
+    public List<String> getHomeItemUidsLinkedTo(String functionalItemUid){
+        List<String> ret = new ArrayList<String>();
+        if (functionalItemUid == null){
+            return ret;
+        }
+        String filter = LdapFilterUtils.stringEqual(PROPERTY_LINKED_FI_UID, functionalItemUid);
+        try {
+            FIUtils.forEachServiceByFilter(filter, HomeItem.class, bundleContext, service -> {
+                HomeItem hi = service;
+                // HomeItemGroups link to GroupAdmin groups, not to devices
+                if (!(hi instanceof HomeItemGroup)) {
+                    ret.add(hi.getUID());
+                }
+            });
+        } catch (InvalidSyntaxException e) { logError("getHomeItemUidsLinkedTo() -> Exception\n{}", new Object[]{e});
+        }
+        return ret;
+    }
 
     /**
      *
@@ -490,20 +541,14 @@
         return groupsToHomeItemGroupUids(groups);
     }
 
-    // A device has no group itself. Its parents are the parent groups of every HomeItem whose
-    // linkedFunctionalItemUid is the device uid, merged into one set.
+    // A device has no group itself. Its parents are the parent groups of every non-group HomeItem
+    // whose linkedFunctionalItemUid is the device uid, merged into one set.
     private Set<Group> getParentsOfFunctionalItem(final FunctionalItem fi){
         Set<Group> groups = new HashSet<Group>();
-        // Filter errors are logged and leave the set with whatever was collected, possibly empty.
-        String filter = LdapFilterUtils.stringEqual("linkedFunctionalItemUid", fi.getUID());
-        try {
-            FIUtils.forEachServiceByFilter(filter, HomeItem.class, bundleContext, service -> {
-                HomeItem hi = service;
-                groups.addAll(groupAdmin.getParentGroups(hi.getUID()));
-            });
-        } catch (InvalidSyntaxException e) { logError("getParentsOfFunctionalItem() -> Exception\n{}", new Object[]{e});
-        }
-
+        // Filter errors are logged by getHomeItemUidsLinkedTo and leave the set empty.
+        for (String homeItemUid : getHomeItemUidsLinkedTo(fi.getUID())) {
+            groups.addAll(groupAdmin.getParentGroups(homeItemUid));
+        }
         return groups;
     }
 
@@ -515,7 +560,7 @@
             return ret;
         }
         for (Group group : groups){
-            String filter = LdapFilterUtils.stringEqual("linkedFunctionalItemUid", group.getUID());
+            String filter = LdapFilterUtils.stringEqual(PROPERTY_LINKED_FI_UID, group.getUID());
             try {
                 FIUtils.forEachServiceByFilter(filter, HomeItemGroup.class, bundleContext, service -> {
                     HomeItemGroup hig = service;
@@ -689,7 +734,7 @@
             this.logError("homeItemWithFunctionalItem() -> ERROR : can not convert the homeItem {}", new Object[]{functionalItem.getUID()});
         } else {
             Map<String, Object> properties = new HashMap<>();
-            properties.put ("linkedFunctionalItemUid", functionalItem.getUID ());
+            properties.put (PROPERTY_LINKED_FI_UID, functionalItem.getUID ());
             String fiName;
             // Items with an item name use getItemName. All others fall back to getName.
             if (functionalItem instanceof FunctionalItemWithName){
